The receiver tests cover the happy paths but leave most of the fallback branches unchecked. A notification with the "notice" action but no url, or a url under some other action, is never tried. Nothing checks that a second notification tapped at once is dropped, even though the existing test waits 1100 ms, apparently to get past such a guard. Unusable ring data is only tried while signed in. These are the paths where a wrong screen or a stacked screen would reach users, so they should be covered and their expected outcome stated.

Today the notification test opens two notifications. The first has action "notice" and a real url, and it must open NoticeWebActivity on exactly that url. The second has an empty action and an empty url, and it must lead to MainActivity. The test name promises "its page or else the main screen", but the "or else" is only exercised by the case where both fields are empty. The two mixed cases are the ones most likely to go wrong in the receiver, and neither is tried: "notice" with an empty url, and a url with an action other than "notice". A receiver that only checked the url, or only checked the action, would pass today's test unchanged.

The existing comment says that 1100 ms pass before the second notification. A test only waits like that when the code under test probably ignores taps that come too close together. That guard is never asserted, so removing it, or making it drop every tap, would go unnoticed. The wait of 1100 ms fits a guard of about one second, so I can write a test around that figure without guessing at any other constant.

The ring side has a similar gap. The ring test shows that a good ring push opens nothing while the user is signed out, because AppHost.follow returns null. The bad-data test signs in first and expects MainActivity for data carrying only a call_id. Nobody checks what bad data does for a signed-out user. If the receiver fell back to MainActivity before checking the session, a malformed push would pull the app forward for someone who is not signed in. I expect the receiver to check the session first, the same way it does for a good push. So the signed-out bad push should also give null, and after signing in the same data should give MainActivity.

For the notification cases I add three tests rather than piling more steps into the existing one. Each fallback then fails under its own name. Also, a single long test would need an idle(1100) between every step just to get past the tap guard, which would bury what each step means. The first new test opens "notice" with an empty url and expects MainActivity. The second opens an empty action with the notice url and expects MainActivity. After an idle(1100), it opens an unknown action with the same url and again expects MainActivity. The third opens a proper notice and expects NoticeWebActivity. It then opens another at once and expects null, and another after idle(500) and expects null. After idle(1100) it expects NoticeWebActivity again, checking the WebView url the same way the existing test does.

To keep these short I add a small helper that opens a notification with the title and text the existing test already uses and returns AppHost.follow(). The screen a tap leads to, or null, is then a single expression. A second helper returns server.getBaseUrl() + "page/notice". The existing test builds that url inline, and the new tests need it several times. I switch the existing line to the helper so that there is one spelling of the notice url, and the value is the same.

The ring data literal {"data":{"call_id":"call9"}} is now needed by two tests. I move it into a constant beside MOBILE, with a comment saying what it lacks, and point the existing bad-data test at it. That test's assertion stays exactly as it is.

The timing in the tap-guard test needs care. I don't know whether the guard measures from the last accepted tap or from the last tap of any kind. With the first tap at time 0, the rejected taps fall at 0 and 500. The idle(1100) then brings the clock to 1600. That is 1600 ms after the accepted tap and 1100 ms after the last rejected one, so either reading of the guard lets the final tap through. The 500 ms tap is well inside one second under both readings, so asserting null there is safe too.

Two inputs show the difference coverage makes. Take notification("notice", "") while signed in. Today no test sends it, so a receiver that opens NoticeWebActivity with an empty page would pass. With the new test, the result must be a MainActivity instance. Take a second notice tapped immediately after the first. Today nothing sends it. With the new test, AppHost.follow() must return null, and only after idle(1100) may a further tap return NoticeWebActivity with the expected url.

For the signed-out ring case, the input is BAD_RING_DATA before any signIn. Under the new test that must give null. After AppHost.signIn(MOBILE, "123456"), the same input must give a MainActivity instance, matching what the existing bad-data test already demands.

The existing notification test stays as it is except for one comment and the url line. The comment about the 1100 ms wait now says why the wait is there and points to the test that covers the guard. The assertions and the order of calls are untouched, so none of its checks become weaker.

The header comment currently talks about "the ring test" checking a signed-out push. There are now two ring tests that do so. I adjust that wording and add a sentence listing the rejected and fallback paths the file now pins down, so the overview stays true.

All the calls I need already appear in the file: JPushDelivery.notificationOpened and customMessage, AppHost.signIn, follow and idle, server.getBaseUrl, and the WebView lookup by R.id.webView1. No new imports are needed, since assertNull, assertTrue and assertEquals are already imported. The helper that opens a notification declares throws Exception because notification() does, and the new tests declare it as well, matching the existing notification test.

There is one thing I cannot rule out from here. The receiver might treat some other action name as meaningful with a url, and send it somewhere other than the main screen. I therefore use "unknown" rather than anything that sounds like a real feature, so the test only claims that an unrecognised action is not loaded as a notice page.

Setup and teardown stay as they are. Each new test starts its own server through setUp and signs in itself, following the convention stated in the header. No stored settings, server routes or push formats change. The tests only send payloads shaped like the ones already sent.

@@ -2,8 +2,11 @@
  * Delivers JPush custom messages, opened notifications and registration events to the app's
  * receiver through JPushDelivery, with a backend server started for each test. The tests then
  * check which activity AppHost.follow reports and what was stored. setUp agrees to privacy but
- * does not sign in, so each test signs in itself, and the ring test can first check a push that
- * arrives while the user is signed out.
+ * does not sign in, so each test signs in itself, and the ring tests can first check a push that
+ * arrives while the user is signed out. Besides the pages that pushes should open, the tests pin
+ * down the pushes the receiver must answer with the main screen or with nothing: ring data it
+ * cannot use, notifications missing their action or url, and a second tap that follows the first
+ * within a second.
  */
 package com.seltevik.smartims.receivers;
 
@@ -51,6 +54,11 @@
      */
     private static final String MOBILE = "13800000001";
 
+    /**
+     * Ring data carrying only a call_id, with none of the server's call details.
+     */
+    private static final String BAD_RING_DATA = "{\"data\":{\"call_id\":\"call9\"}}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer server;
 
@@ -87,14 +95,27 @@
         AppHost.signIn(MOBILE, "123456");
         // This data carries only a call_id, with none of the server's call details, and the
         // receiver answers it by opening MainActivity instead of the call screen.
-        JPushDelivery.customMessage(app, "", "{\"data\":{\"call_id\":\"call9\"}}");
+        JPushDelivery.customMessage(app, "", BAD_RING_DATA);
         assertTrue(AppHost.follow() instanceof MainActivity);
     }
 
     @Test
+    public void ringPushWithBadDataOpensNothingForASignedOutUser() {
+        // The receiver is expected to check the session before it reads the data, so data it
+        // cannot use opens no screen while the user is signed out, just as a good ring push does.
+        JPushDelivery.customMessage(app, "", BAD_RING_DATA);
+        assertNull(AppHost.follow());
+
+        // Once signed in, the same data falls back to MainActivity.
+        AppHost.signIn(MOBILE, "123456");
+        JPushDelivery.customMessage(app, "", BAD_RING_DATA);
+        assertTrue(AppHost.follow() instanceof MainActivity);
+    }
+
+    @Test
     public void openedNotificationShowsItsPageOrElseTheMainScreen() throws Exception {
         AppHost.signIn(MOBILE, "123456");
-        String url = server.getBaseUrl() + "page/notice";
+        String url = noticeUrl();
         // A notification whose action is "notice" and that has a url opens NoticeWebActivity
         // loading exactly that url.
         JPushDelivery.notificationOpened(app, "小区公告", "门禁检修", notification("notice", url));
@@ -102,11 +123,47 @@
         assertTrue(page instanceof NoticeWebActivity);
         assertEquals(url, ((WebView) page.findViewById(R.id.webView1)).getUrl());
 
-        // 1100 ms pass before the second notification, whose empty action and empty url lead to
+        // 1100 ms pass before the second notification, so the tap guard covered by
+        // secondTapWithinASecondOpensNothing has lapsed; its empty action and empty url lead to
         // MainActivity.
         AppHost.idle(1100);
         JPushDelivery.notificationOpened(app, "小区公告", "欢迎", notification("", ""));
         assertTrue(AppHost.follow() instanceof MainActivity);
+    }
+
+    @Test
+    public void noticeWithoutUrlOpensTheMainScreen() throws Exception {
+        AppHost.signIn(MOBILE, "123456");
+        // The "notice" action alone is not enough: with an empty url there is no page to load.
+        assertTrue(open("notice", "") instanceof MainActivity);
+    }
+
+    @Test
+    public void urlWithoutNoticeActionOpensTheMainScreen() throws Exception {
+        AppHost.signIn(MOBILE, "123456");
+        // A url is loaded in NoticeWebActivity only under the "notice" action; with an empty or
+        // unrecognised action the receiver falls back to MainActivity.
+        assertTrue(open("", noticeUrl()) instanceof MainActivity);
+        AppHost.idle(1100);
+        assertTrue(open("unknown", noticeUrl()) instanceof MainActivity);
+    }
+
+    @Test
+    public void secondTapWithinASecondOpensNothing() throws Exception {
+        AppHost.signIn(MOBILE, "123456");
+        assertTrue(open("notice", noticeUrl()) instanceof NoticeWebActivity);
+
+        // Notifications opened at once and 500 ms later are dropped rather than stacking another
+        // screen on the first one.
+        assertNull(open("notice", noticeUrl()));
+        AppHost.idle(500);
+        assertNull(open("", ""));
+
+        // After 1100 ms more, a tap is accepted again and loads its url as before.
+        AppHost.idle(1100);
+        Activity page = open("notice", noticeUrl());
+        assertTrue(page instanceof NoticeWebActivity);
+        assertEquals(noticeUrl(), ((WebView) page.findViewById(R.id.webView1)).getUrl());
     }
 
     @Test
@@ -125,6 +182,17 @@
         assertEquals(LoginPresenter.sequence, (int) ZlpSpUtil.get("bind_sequence_jpush", -1));
     }
 
+    private String noticeUrl() {
+        return server.getBaseUrl() + "page/notice";
+    }
+
+    private Activity open(String action, String url) throws Exception {
+        // Opens a notification with the same title and text as the first one above and reports
+        // the screen it leads to, or null when it leads to none.
+        JPushDelivery.notificationOpened(app, "小区公告", "门禁检修", notification(action, url));
+        return AppHost.follow();
+    }
+
     private static String notification(String action, String url) throws Exception {
         // Builds an object whose data field is a string, not a nested object, holding action and
         // url; this is how the receiver is expected to read notification extras.
